The multi-select bottom bar can only get its buttons from the constructor that takes an action list. Once built, the set of actions is fixed. A bar inflated through the attribute-set constructors never gets any buttons at all. If the available multi-message actions change while the bar is on screen, the only option is to throw the view away and build a new one. Callers need a public way to replace the bar's actions in place. The new buttons should behave exactly like constructor-built ones and should immediately reflect the current selection rather than all appearing enabled.

Right now the action list only reaches the bar through the second constructor. That constructor assigns `messageMsgActions` and then calls `initView`, and `initView` inflates the root layout, finds `ll_container` and creates one button container per action in a single loop. The field's own comment says it is fixed at construction. The class comment says the attribute-set constructors leave it null, so a bar declared in XML stays an empty strip. Nothing else in the class ever adds or removes the container's children. The caller in the chat select component creates the bar with `new ChatSelectBottomView(context, messageMsgActions)`, attaches a listener and then feeds selections through `notifyStatus`. It has no way to change which buttons exist.

What I want is a public `setMsgActions` that replaces the list and rebuilds the buttons. For that I need the button-building code to be callable on its own. The simplest split is to keep `initView` responsible for inflating the root and locating `contentView`, and to move the loop into a private `buildActionItems(LayoutInflater)` that `initView` calls. The loop body already sits inside an `if (messageMsgActions != null)` block. So the new method can open with that same block and end with the braces that currently close `initView`. The button code itself keeps its indentation and behaviour. Both constructors still build exactly what they build today, because `initView` now delegates to the new method straight away.

Rebuilding means the old buttons have to go first. The obvious shortcut is `contentView.removeAllViews()`, but I don't want to assume `ll_container` holds nothing but the action buttons. The layout may well carry other children, such as spacers or dividers, and wiping them would silently break the bar's look. Instead the class keeps its own `actionItemViews` list of the item containers it added. `buildActionItems` removes exactly those from `contentView`, clears the list and then adds each new container to it right after `contentView.addView(itemContainView)`. That list is a field with an initializer, so it exists by the time either constructor body reaches `initView`, since field initializers run right after the super call.

Another route the code suggests is simply re-running `initView`. That would inflate `rc_view_chat_select_bottom` into `this` a second time, nesting a fresh root beside the old one, so it is clearly wrong. Recreating the whole view in the component is also worse. The component would have to detach and re-add the view, reattach the listener and replay the last selection. All of that state already lives here.

The selection state matters. `notifyStatus` stores `selectUiMessage` and enables or dims each button through the action's `filter`, looking buttons up by the simple class name tag. Freshly inflated buttons are enabled at full opacity. If I swap actions in the middle of a selection and stop there, a button whose filter would reject the current selection would look and behave as pressable until the next `notifyStatus`. So `setMsgActions` replays `notifyStatus(selectUiMessage)` after rebuilding, but only when `selectUiMessage` is not null. Before the first `notifyStatus` there is nothing to apply, and the new buttons stay in the same default state constructor-built buttons have.

As an example, take a bar built with a forward-style action and a `DeleteMultiMsgAction`, where `notifyStatus` was last called with an empty list. Today the bar shows both buttons forever. With the new method, calling `setMsgActions` with a list holding only the delete action removes both old containers, adds one new one, and calls `notifyStatus` with the empty list again. The delete button then gets whatever its filter says for no messages, which is probably dimmed at 0.5 alpha and disabled. A second example is a bar inflated from XML through the attribute-set constructor. Today it has zero buttons and `notifyStatus` only stores the selection, because `messageMsgActions` is null. After `setMsgActions` with two actions, it has two weighted containers splitting the width equally, exactly as the list constructor would produce.

Passing null or an empty list is allowed. Both leave the bar with no action buttons, matching what the attribute-set constructors produce, and the null check already in the loop and in `notifyStatus` covers that. Calling the method twice with the same list just rebuilds the same buttons, which is harmless. The click listeners are recreated with the new buttons. They capture the action per button and read `onMsgMultiActionListener` and `selectUiMessage` at click time, so a listener set earlier keeps working without being set again.

One case I accept as-is is a delete confirmation dialog that is open while the actions are swapped. The dialog keeps the action it was created with and still forwards through the listener on confirm. That is consistent with the existing behaviour of reading `selectUiMessage` at confirm time, and it needs no special handling.

I don't copy the incoming list, to stay consistent with the constructor, which also keeps the caller's list by reference. The existing caller keeps compiling and behaving the same, since its constructor, `setMsgMultiActionListener` and `notifyStatus` are untouched. The one new import is `java.util.ArrayList` for the tracking list.

Several comments become false and need correcting. The file header says buttons come from the MsgAction list given to the constructor. The class javadoc says only that constructor builds buttons. The field comment on `messageMsgActions` calls it fixed at construction. I rewrite each to mention the new method. The new private method and the public one also get short comments saying what is removed and when the selection is reapplied.

A test should pin down a few things. After `setMsgActions`, the container holds only the new action buttons, and tags of dropped action classes are no longer found by `findViewWithTag`. Non-action children of `ll_container` survive a rebuild. After a prior `notifyStatus`, new buttons come out enabled or dimmed according to each filter. Without a prior `notifyStatus`, they stay enabled. Clicking a rebuilt button still reaches the listener, or the delete dialog for `DeleteMultiMsgAction`. Passing null leaves no buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action bar for multi-message selection, with one button per MsgAction given to
- * the constructor. notifyStatus stores the current selection and enables or dims each button
- * through the action's filter. A click always runs the action's own onClick first.
+ * the constructor or later to setMsgActions, which replaces the buttons in place. notifyStatus
+ * stores the current selection and enables or dims each button through the action's filter.
+ * A click always runs the action's own onClick first.
  * DeleteMultiMsgAction then goes through a confirmation dialog before the external listener hears
  * of it, while any other action reaches the listener at once.
  */
@@ -27,21 +28,28 @@
 import com.valratra.im.uikit.internal.ui.dialog.DeleteMessageDialog;
 import com.valratra.im.uikit.internal.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the constructor that takes an action list builds buttons; the attribute-set constructors
- * leave messageMsgActions null, so initView inflates just the empty container.
+ * The constructor that takes an action list builds buttons at once; the attribute-set
+ * constructors leave messageMsgActions null, so initView inflates just the empty container until
+ * setMsgActions supplies actions.
  */
 public class ChatSelectBottomView extends FrameLayout {
     private LinearLayout contentView;
     @Nullable
     private OnActionClickListener<MsgAction<List<UiMessage>>, List<UiMessage>> onMsgMultiActionListener;
     /**
-     * Fixed at construction and read by both initView and notifyStatus; notifyStatus finds each
-     * button by its action's simple class name.
+     * Set at construction or by setMsgActions and read by both buildActionItems and notifyStatus;
+     * notifyStatus finds each button by its action's simple class name.
      */
     private List<MsgAction<List<UiMessage>>> messageMsgActions;
+    /**
+     * Item containers this class added to contentView, so a rebuild removes exactly these and
+     * leaves any other children of the container alone.
+     */
+    private final List<View> actionItemViews = new ArrayList<>();
     /**
      * Latest selection passed to notifyStatus and sent to every click; it is null until
      * notifyStatus has run once.
@@ -77,6 +85,18 @@
 
         View rootLayout = inflater.inflate(R.layout.rc_view_chat_select_bottom, this, true);
         contentView = rootLayout.findViewById(R.id.ll_container);
+        buildActionItems(inflater);
+    }
+
+    /**
+     * Removes the buttons built for the previous action list and creates one per current action.
+     * Only views this class added are removed, so anything else the container layout holds stays.
+     */
+    private void buildActionItems(@NonNull LayoutInflater inflater) {
+        for (View oldItem : actionItemViews) {
+            contentView.removeView(oldItem);
+        }
+        actionItemViews.clear();
         if (messageMsgActions != null) {
             for (int i = 0; i < messageMsgActions.size(); i++) {
                 final MsgAction<List<UiMessage>> multiMsgAction = messageMsgActions.get(i);
@@ -118,6 +138,7 @@
 
                 });
                 contentView.addView(itemContainView);
+                actionItemViews.add(itemContainView);
                 // The cast assumes ll_container is a LinearLayout. Weight 1 on every container
                 // splits the free space equally, so three actions each get a third.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemContainView.getLayoutParams();
@@ -135,6 +156,22 @@
      */
     public void setMsgMultiActionListener(@NonNull OnActionClickListener<MsgAction<List<UiMessage>>, List<UiMessage>> listener) {
         this.onMsgMultiActionListener = listener;
+    }
+
+    /**
+     * Replaces the actions shown in the bar and rebuilds its buttons in the new order. Passing
+     * null or an empty list leaves the bar without buttons. If notifyStatus has already run, the
+     * last selection is applied again so the new buttons start enabled or dimmed to match it
+     * instead of all looking enabled.
+     *
+     * @param msgActions 操作消息的动作
+     */
+    public void setMsgActions(@Nullable List<MsgAction<List<UiMessage>>> msgActions) {
+        this.messageMsgActions = msgActions;
+        buildActionItems(LayoutInflater.from(getContext()));
+        if (selectUiMessage != null) {
+            notifyStatus(selectUiMessage);
+        }
     }
 
     /**
